When a page of repayment records arrives, the user is never told where they are in the result. The server's reply carries the query period, the total number of records and the page position, but the period and the total are read and thrown away.

Once a page with records is on screen, briefly tell the user its page number, the page count and the total. When the list has been started over, also give the dates it covers. A page without records should announce nothing. List contents, title and empty-list text stay as they are.

The callback already receives everything needed to tell the user where they are. It looks up BODY/BEGDT and BODY/ENDDT and ignores both results. It parses BODY/TOTRECNUM only so that a bad value throws, and its own comment says the number is dropped. The page count goes to the console and to setPopupHeight, and the page number goes straight into the activity. So the reply describes the whole result, and this method itself puts neither the period nor the total in front of the user.

That matters because the list grows page by page. Someone who has just received page 2 gets more rows, but this method does not say how many pages or records there are, or which dates the query covered. The missing piece is presentation, so no new request or protocol field is required.

The title looks like an obvious home for this text, but I decide against it. The comment above that step says the title changes only when there are no more pages. A total written there by a short query could therefore remain while the first page of a longer query is on screen, and would then be wrong. A toast disappears by itself, so it cannot describe an earlier query for long. It also leaves the title text alone.

I want page position rather than a count of loaded rows. The list can be replaced or extended, and if it is ever restarted at a later page, its size says little about how far through the result the user is. Page number, page count and total come from the same reply and stay meaningful either way. I take the page number from the reply and keep it in a local, which is then handed to setPageNumber as before, so the notice does not depend on reading it back from the activity.

The period belongs only to a list that starts over. A page added to existing rows presumably comes from the same query, and repeating the dates each time would be noise. The loading flag already separates the two cases, and it is still set while the records are being added, because it is cleared only after the adapter step. So I compose the text inside the block that adds the records and show it after the flag is cleared, when the list has been attached or refreshed. Asking the flag at display time would always give false.

Take a fresh query whose reply has BEGDT 20130101, ENDDT 20130131, TOTRECNUM 48, PAGCNT 5 and PAGNO 1, with records on the page. Today the dates and the 48 go nowhere. With the new behaviour the user briefly sees "2013-01-01 至 2013-01-31" on one line and "第1/5页，共48条" on the next. When page 2 of that query arrives with the flag clear, the notice is just "第2/5页，共48条".

A page without records needs care. The date array may be null or have length zero, and then the block that adds records is skipped. The notice starts as an empty string and is filled only inside that block, so an empty page says nothing, whether or not the list still holds earlier rows. That avoids a cheerful page count beside the no-record text, and it avoids announcing a page that added nothing.

The numbers can also disagree with each other. If the page count is smaller than the page number, a fraction such as 3/0 would be nonsense, so the notice gives only "第3页" followed by the total. If the total is zero or negative although records arrived, the total is left out too. Neither case is an error for the list itself, so neither should stop the page from being displayed.

For the dates I assume eight digits is the likely form, though that still has to be checked against the service. A value of exactly eight digits gets dashes, and anything else is shown trimmed but otherwise as sent, so 2013-01-01 would pass through untouched. If either date is missing or blank, the period line is dropped and the page line remains. I keep the two looked-up values as plain objects instead of casting them to String, because today no cast happens there and an odd value should not start to fail the whole page.

Parsing keeps its present order and strictness: the total first, then the page count, then the page number, each throwing on a missing or non-numeric value. The comment about the dropped total becomes false and has to be reworded, and the class description should mention the notice. The activity creates this callback from itself and the reply table, and that constructor is unchanged. The activity also serves as the context for the toast, and since the method already touches views, it presumably runs on the main thread.

Tests should pin the fresh and the extended case with the values above, then an empty page, a missing end date, a date that is not eight digits, a zero total and a page count below the page number. One of them should also confirm that a non-numeric total still throws. One limit I accept is that several pages fetched in quick succession may queue their notices; sharing a toast between callbacks would mean keeping state beyond one reply, which seems too much for a short message.

@@ -1,13 +1,15 @@
 /*
  * Handles one page of repayment records from the server. It stores the page number and the popup
  * height. It then replaces or extends the activity's record list, depending on the activity's
- * loading flag, and shows or hides the empty-list text. Finally it attaches or refreshes the
- * adapter. The loading flag is set by whoever starts a fresh query, such as
+ * loading flag, and shows or hides the empty-list text. It then attaches or refreshes the
+ * adapter. A page that brought records is also announced in a brief notice with its position, the
+ * total and, for a fresh query, the period. The loading flag is set by whoever starts a fresh query, such as
  * BlankItemClickListener, and is cleared here once the page is shown.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvotix.credit_card.activity.RepayRecordActivity;
 import com.pelvotix.credit_card.util.CallBackInterface;
@@ -27,13 +29,14 @@
 
     public final void generalIntefaceMethod()
     {
-        params.get("BODY/BEGDT");
-        params.get("BODY/ENDDT");
-        // The total count is parsed and dropped, so a missing or non-numeric value still throws
-        // here.
-        Integer.parseInt((String)params.get("BODY/TOTRECNUM"));
+        Object beginDate = params.get("BODY/BEGDT");
+        Object endDate = params.get("BODY/ENDDT");
+        // The total count only feeds the page notice, but a missing or non-numeric value still
+        // throws here.
+        int totalCount = Integer.parseInt((String)params.get("BODY/TOTRECNUM"));
         int pageCount = Integer.parseInt((String)params.get("BODY/PAGCNT"));
-        RepayRecordActivity.setPageNumber(activity, Integer.parseInt((String)params.get("BODY/PAGNO")));
+        int pageNumber = Integer.parseInt((String)params.get("BODY/PAGNO"));
+        RepayRecordActivity.setPageNumber(activity, pageNumber);
         System.out.println((new StringBuilder("\u5f53\u524d\u9875\u7801============")).append(RepayRecordActivity.getSelectedFilter(activity)).toString());
         System.out.println((new StringBuilder("\u603b\u9875\u6570============")).append(pageCount).toString());
         RepayRecordActivity.setPopupHeight(activity, pageCount);
@@ -52,6 +55,8 @@
         String amounts[] = (String[])hashtable.get("BODY/REC/CCPAPLAMT");
         String statuses[] = (String[])hashtable.get("BODY/REC/ORDSTS");
         String routeOrgs[] = (String[])hashtable.get("BODY/REC/RUTCORG");
+        // Stays empty when the page brings no records, and then nothing is announced.
+        String pageNotice = "";
         // An absent or empty date array means no records on this page; the other arrays are
         // indexed in parallel with it.
         if(orderDates != null && orderDates.length != 0)
@@ -70,6 +75,12 @@
                 RepayRecordActivity.getRecords(activity).add(record);
             }
 
+            // Only a list that starts over names its period. The loading flag must be read here,
+            // before it is cleared below.
+            if(RepayRecordActivity.isLoading(activity))
+                pageNotice = describePeriod(beginDate, endDate);
+            pageNotice = pageNotice + describePage(pageNumber, pageCount, totalCount);
+
         }
         // The no-record text shows only when the list ends
         // up empty.
@@ -87,6 +98,9 @@
         // Cleared only after the adapter step above, which reads it.
         RepayRecordActivity.setLoading(activity, false);
         RepayRecordActivity.setSelectedFilter(activity, RepayRecordActivity.getQueryType(activity));
+        // The list is up to date by now, so the notice matches what is on screen.
+        if(pageNotice.length() != 0)
+            Toast.makeText(activity, pageNotice, Toast.LENGTH_SHORT).show();
         // When there are no more pages, the title becomes the filter label at the stored page
         // number plus a fixed suffix. Any exception, such as an index past the label list, leaves
         // the title unchanged.
@@ -99,6 +113,40 @@
             catch(Exception ex) { }
     }
 
+    // Gives the page position and the total. A page count below the page number, or a total that
+    // is not positive, is left out.
+    private static String describePage(int pageNumber, int pageCount, int totalCount)
+    {
+        StringBuilder notice = (new StringBuilder("\u7b2c")).append(pageNumber);
+        if(pageCount >= pageNumber)
+            notice.append("/").append(pageCount);
+        notice.append("\u9875");
+        if(totalCount > 0)
+            notice.append("\uff0c\u5171").append(totalCount).append("\u6761");
+        return notice.toString();
+    }
+
+    // Gives the queried period on a line of its own, or nothing when either date is missing.
+    private static String describePeriod(Object beginDate, Object endDate)
+    {
+        String begin = formatDate(beginDate);
+        String end = formatDate(endDate);
+        if(begin.length() == 0 || end.length() == 0)
+            return "";
+        return (new StringBuilder(begin)).append(" \u81f3 ").append(end).append("\n").toString();
+    }
+
+    // Puts dashes into an eight-digit date; any other form is only trimmed.
+    private static String formatDate(Object date)
+    {
+        if(date == null)
+            return "";
+        String text = date.toString().trim();
+        if(!text.matches("[0-9]{8}"))
+            return text;
+        return (new StringBuilder(text.substring(0, 4))).append("-").append(text.substring(4, 6)).append("-").append(text.substring(6)).toString();
+    }
+
     private final Hashtable params;
     final RepayRecordActivity activity;
 }
